Selecting several contacts for deletion is tedious. Once a long-press has started multi-select, the only way to add rows is to tap each one. Clearing out a SIM card with dozens of entries means dozens of taps.

The selection bar should offer a "Select all" action that checks every contact in the current list, including rows that are scrolled out of view. The bar should stay open afterwards, with the usual title count and the multi-row menu, so the user can delete straight away. Single-row actions must keep behaving as they do now.

On Honeycomb and later, onCreate puts the list into CHOICE_MODE_MULTIPLE_MODAL, so a long-press starts the action mode. The action mode's menu is inflated from R.menu.contact_context_menu in onCreateActionMode, and its title shows the checked count. onPrepareActionMode switches the menu between two forms. With two or more rows checked it removes call, text and edit, leaving only delete. When the count drops back, it clears the menu and re-inflates it. Rows join the selection only through the user's own taps. Each tap reaches onItemCheckedStateChanged, which colours that row and invalidates the mode when the count crosses the 1–2 boundary.

Nothing checks rows in bulk, and that is the gap. The resource menu is shared with the per-row context menu, where "select all" makes no sense. So I don't want to touch the resource. I'll add the entry in code, only inside the action mode, under an id of my own. I'll use Menu.FIRST as the id. The R.id values in the inflated menu are large generated numbers, so a small constant cannot clash with call, text, edit or delete. A small private helper adds the item only if the menu doesn't already hold it. That makes it safe to call from both onCreateActionMode and onPrepareActionMode.

onPrepareActionMode needs care. Its restore branch calls menu.clear() and re-inflates, which would drop the new item. Rather than add it inside that branch, I call the helper once just before the final return true. That way whichever path ran, the menu ends with "Select all" present exactly once. In the multi-row form the menu becomes delete plus "Select all". In the single-row form it is the four inflated items plus "Select all".

The restore branch is currently guarded by menu.size() < 4. That number is the size of the inflated resource, and it no longer matches the menu the mode actually shows. With the extra item, the full menu has 5 entries and the reduced one has 2. The test still happens to work, but only by coincidence of the arithmetic. I'll change the guard to ask the real question: has R.id.call been removed? menu.findItem(R.id.call) == null is true exactly when the reduced form is showing. The existing comment, "restore the full menu once single-item actions were removed", then describes the condition literally.

For the action itself, onActionItemClicked currently starts by working out tappedContact or tappedContacts from the checked positions. Only then does it switch on the item id. I'll check for the select-all id before any of that, because those lookups are pointless for this action. The handler walks 0 to listView.getCount() and calls setItemChecked(i, true) on every row that isn't already checked. It returns true without mode.finish(), since the whole point is to act on the selection next.

I prefer setItemChecked over manipulating the checked-positions array or the title directly. In modal mode, AbsListView reports each setItemChecked change through onItemCheckedStateChanged. So the existing title update and the invalidate at a count of 2 fire on their own, and the menu drops call, text and edit exactly as if the user had tapped the rows. Skipping rows that are already checked avoids redundant callbacks.

The catch is in onItemCheckedStateChanged itself. It does listView.getChildAt(position - listView.getFirstVisiblePosition()) and immediately calls a setter on the result. Today that is always safe, because a row can only be checked by tapping it, so it is on screen. Select-all checks rows that are off screen. For those, getChildAt gets an index outside the visible children and returns null, so the current line would throw on the first hidden row.

So I compute the child view once at the top of the callback and only recolour it when it is not null. That covers both the checked branch and the unchecked branch. The comment explaining the visible-child offset moves up with that line. Hidden rows get their background when they are next bound. The existing comment says ContactsAdapter.getView gives unchecked rows the selector, so getView probably chooses the background from the checked state. That still has to be checked for checked rows. If it only handles unchecked ones, a scrolled-in selected row would show no grey, but it would still be counted and deleted correctly.

Here is an example. Take six contacts, all visible, and long-press row 2. The title reads "1 selected" and the menu holds call, text, edit, delete and "Select all". Tapping "Select all" checks rows 0, 1, 3, 4 and 5 in turn. After row 0 the count is 2, the mode is invalidated, and call, text and edit disappear. The title ends at "6 selected", and delete then removes all six through deleteContacts, whose toast reads "6 contacts deleted".

A second example: twenty contacts, scrolled so row 10 is on top, and row 12 long-pressed. Under the present code there is simply no bulk action. Under the new code, checking row 0 gives getChildAt(0 - 10). That returns null and is now skipped instead of crashing. Rows 10 onward that are visible are tinted as before, and the title ends at "20 selected".

Edge cases follow from this. If every row is already checked, the loop changes nothing and the mode stays as it is. If the list holds a single contact, select-all leaves the count at 1 and the full menu stays. Search results are whatever the adapter currently holds, so select-all picks only the filtered rows, which is what a user filtering and then deleting would expect. The per-row context menu from a plain tap never gets the new item, because only the action mode callbacks add it. Pre-Honeycomb devices are unaffected.

A test should pin down the following. The action mode menu contains the new entry in both forms. Triggering it on a partly selected list checks every position, leaves the mode open and produces the multi-row menu. The title count matches listView.getCount(). Finally, a list longer than the screen does not throw when rows beyond the visible range become checked.

@@ -47,6 +47,21 @@
 	 */
 	ContactsAdapter adapter;
 	ContactStore store;
+
+	/**
+	 * Item id for the "Select all" entry that the action mode adds to the inflated context menu.
+	 * The ids generated in R.id are large values, so Menu.FIRST cannot collide with them.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
+	 * Adds the "Select all" entry unless the menu already holds it, so the action mode can call
+	 * this each time it builds or rebuilds its menu.
+	 */
+	private void addSelectAllItem(Menu menu) {
+		if (menu.findItem(MENU_SELECT_ALL) == null)
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	}
 
 	/**
 	 * Only ACTION_SEARCH intents reach the store; any other action, such as a plain launch passed
@@ -176,6 +191,7 @@
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			        MenuInflater inflater = mode.getMenuInflater();
 			        inflater.inflate(R.menu.contact_context_menu, menu);
+			        addSelectAllItem(menu);
 			        mode.setTitle(listView.getCheckedItemCount() + " selected");
 					return true;
 				}
@@ -191,7 +207,7 @@
 						menu.removeItem(R.id.text);
 						menu.removeItem(R.id.edit);
 					}
-					else if (menu.size() < 4) {
+					else if (menu.findItem(R.id.call) == null) {
 						// restore the full menu once single-item actions were removed
 						menu.clear();
 				        // The menu is cleared first so re-inflating does not add a second copy of
@@ -199,12 +215,24 @@
 				        MenuInflater inflater = mode.getMenuInflater();
 				        inflater.inflate(R.menu.contact_context_menu, menu);						
 					}
+					// Both menu forms keep "Select all"; clearing and re-inflating above drops it,
+					// so it is added back here.
+					addSelectAllItem(menu);
 					return true;
 				}
 
 				@SuppressLint("NewApi")
 				@Override
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					if (item.getItemId() == MENU_SELECT_ALL) {
+						// Each newly checked row goes through onItemCheckedStateChanged, which keeps
+						// the title and the single-row/multi-row menu in step; the mode stays open
+						// so the selection can be acted on next.
+						for (int i = 0; i < listView.getCount(); i++)
+							if (!listView.isItemChecked(i))
+								listView.setItemChecked(i, true);
+						return true;
+					}
 					Contact tappedContact = null; // set when exactly one item is checked
 					List tappedContacts = null; // set when several items are checked
 					if (listView.getCheckedItemCount() == 1) {
@@ -255,11 +283,14 @@
 				@Override
 				public void onItemCheckedStateChanged(ActionMode mode,
 						int position, long id, boolean checked) {					
+					// getChildAt takes an index among the visible children, so the adapter
+					// position is shifted by the first visible position, e.g. position 12 with
+					// row 10 on top is child 2. Rows checked by "Select all" may be scrolled out
+					// of view, in which case there is no child to recolour.
+					View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 					if (checked) {
-						// getChildAt takes an index among the visible children, so the adapter
-						// position is shifted by the first visible position, e.g. position 12 with
-						// row 10 on top is child 2.
-						listView.getChildAt(position - listView.getFirstVisiblePosition()).setBackgroundColor(getResources().getColor(R.color.very_light_grey));
+						if (row != null)
+							row.setBackgroundColor(getResources().getColor(R.color.very_light_grey));
 						// Invalidating only when the count reaches 2, or falls back to 1 below,
 						// switches the menu between its single-row and multi-row forms exactly at
 						// that boundary.
@@ -269,7 +300,8 @@
 					else {
 						// Restores the same selector background that ContactsAdapter.getView gives
 						// unchecked rows, so the row matches after it is recycled.
-						listView.getChildAt(position - listView.getFirstVisiblePosition()).setBackgroundResource(R.drawable.contact_row_selector);
+						if (row != null)
+							row.setBackgroundResource(R.drawable.contact_row_selector);
 						if (listView.getCheckedItemCount() == 1)
 							mode.invalidate();
 					}
